When a file entry is passed from one Android component to another, its chunked-download state is lost: the local paths, byte counts and chunk numbers all arrive as defaults, although status and progress arrive intact. A half-finished download therefore looks as if it never started. An entry should arrive with its chunked-download values as they were sent. The receiver should also be able to ask it, in numbers, how many bytes are done, how large the file is, how many bytes are left, and whether a partial download can be continued.

FileEntity is Parcelable, but its parcel holds only part of the object. The comment on the parcel constructor says so itself: sixteen values are read, and the eight chunk-download properties fall back to their constructor defaults. On the writing side, writeToParcel stops after progress. So nothing fails and nothing is logged; the receiving component simply gets an entry whose download history is blank.

What makes this awkward is that the entry arrives half right. The status is written by name and progress is written as a float, so the receiver sees a download that is under way. The numbers that explain that progress are gone, and so is localFilePath, which says where the partial data lies. An entry in that shape contradicts itself, and any code that wants to continue the transfer has to rebuild the state or begin again.

Take an entry with localFilePath "/sdcard/part.bin", hasDownloadedChunkFilesSize "4096", allChunkFilesSize "10240" and totalChunkNumber "10". After a trip through a parcel today, the path is empty, both byte counts are "0" and totalChunkNumber is "1". With the new lines all four strings come back as they went in. The same entry then reports 4096 bytes done, 10240 in total and 6144 left, and it says that the download can be continued.

The core of the work is to write the eight strings after progress and to read them back in the same order. I put them last, so the first sixteen values keep their positions and the existing reads stay as they are. The sequence follows the constructor parameters, because the parcel constructor passes its values by position. All eight are strings, so the compiler cannot catch two of them being swapped, and I want the two lists easy to compare by eye.

One could pass the missing values beside the entity, as separate extras for each component. That would spread the knowledge of eight property names over every sender and receiver, and a forgotten one would go unnoticed just as it does now. Generating the parcel code with a Kotlin plugin would also cover everything, but it depends on build setup that I would have to check first. The hand-written pair is already here and only needs to be complete.

Each of the new reads needs a fallback, since readString can return null while the properties are non-null strings. I use the constructor defaults: an empty string for the two paths, "0" for the counters and "1" for totalChunkNumber. The alternative in this code is the double bang used for the status name. For a counter that seems too harsh to me, because a missing count has a sensible meaning and a missing status does not.

Carrying strings across is only half of what the receiver needs. To decide whether to continue, it must turn counters into numbers and compare them, and each caller would do that with its own idea of a malformed value. I therefore add four read-only properties to the entity: downloadedBytes, totalBytes, remainingBytes and canResumeDownload. They belong here because the entity owns the counters, and they give every component the same answer from the same values.

The counters stay strings. Changing their type to Long would be tidier, but other code probably assigns and reads them as text, and the entries are parsed from JSON with Gson in the HTTP client. The new properties have getters and no backing fields, so Gson finds no extra fields in the class. They also sit outside the primary constructor, so the copy calls made on entries while a download progresses still take the same parameters.

The total needs a little care. An entry whose chunk download has not begun probably still has "0" in allChunkFilesSize, and taking that literally would make the file look finished. So totalBytes uses the chunk counter when it is above zero and fileSize otherwise. A fresh entry with fileSize 2048 and zero counters gives 2048 in total, 2048 left and 0 done. It does not count as resumable, because there is nothing to continue from.

Malformed or odd values should not throw from a property getter. The shared helper uses toLongOrNull, so an empty string or "1.5" counts as 0, and a negative number is raised to 0 as well. If the downloaded count exceeds the total, say 12000 of 10240, remainingBytes is held at 0 instead of going negative, and canResumeDownload is false. If the total is unknown because both sources are 0, the result is likewise 0 left and not resumable.

canResumeDownload asks for three things: a local path, at least one downloaded byte and at least one byte left. It does not look at status, because what each status implies for resuming is a decision for the download code. It does not touch the disk either; a property on a data object should be cheap, and the caller still has to confirm that the partial file exists before appending to it. I state that in its comment so that nobody takes true as a guarantee.

The visible difference for existing code is that a receiver now gets real chunk values where it used to get defaults. A screen that quietly relied on the reset would notice, which seems unlikely but is worth checking where entries are handed over. The parcel also grows by eight strings per entry, which matters only for very long lists. Two comments become wrong and must follow: the one that counts sixteen values, and the header, which should mention that the chunk values travel too.

A test should write an entry with eight distinct chunk values, rewind the parcel, read it back and compare every property; distinct values are what expose a swapped pair. It should also place a second entry in the same parcel, to show that the first read consumes exactly what was written. For the numeric side I would pin the partial case, the fresh case, the finished case with equal counts, the overshoot, and a counter that is not a number.

@@ -2,9 +2,10 @@
  * Holds a file-browsing response: an optional list of FileEntity entries, a byteStart offset and a
  * result code that defaults to the code of TransmitFileResultEnum.CODE_9527. Each FileEntity
  * describes one file or folder, with its selection, transfer status, progress and chunked-download
- * counters kept as strings. FileEntity implements Parcelable so it can be passed between Android
- * components. The parcel constructor and writeToParcel must read and write fields in the same
- * order.
+ * counters kept as strings. From those counters it can tell how many bytes are done, how many are
+ * left and whether a partial download can be continued. FileEntity implements Parcelable so it can
+ * be passed between Android components, and the chunked-download values travel with it. The parcel
+ * constructor and writeToParcel must read and write fields in the same order.
  */
 package com.meldenix.cloud.ui.belnenex.myentity
 
@@ -59,10 +60,10 @@
         //总共需要下载 多少块
         var totalChunkNumber:String = "1") : Parcelable {
         /**
-         * Reads the sixteen values in exactly the order writeToParcel wrote them. The eight
-         * chunk-download properties are not read, so they take their constructor defaults, such as
-         * totalChunkNumber "1". Booleans come back from single bytes, and any nonzero byte means
-         * true.
+         * Reads the twenty-four values in exactly the order writeToParcel wrote them, the eight
+         * chunk-download properties last. One of those that comes back as null takes its
+         * constructor default, such as totalChunkNumber "1". Booleans come back from single bytes,
+         * and any nonzero byte means true.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -80,8 +81,47 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte(),
                 UploadFileEnum.valueOf(parcel.readString()!!),
-                parcel.readFloat()) {
+                parcel.readFloat(),
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "0",
+                parcel.readString() ?: "0",
+                parcel.readString() ?: "0",
+                parcel.readString() ?: "0",
+                parcel.readString() ?: "0",
+                parcel.readString() ?: "1") {
         }
+
+        /**
+         * The bytes downloaded so far, as a number. It is 0 when the counter holds no valid number.
+         */
+        val downloadedBytes: Long
+            get() = counterToLong(hasDownloadedChunkFilesSize)
+
+        /**
+         * The size of the whole file in bytes. Until the chunk download has filled in its own
+         * total, the size from the file listing is used.
+         */
+        val totalBytes: Long
+            get() {
+                val chunkTotal = counterToLong(allChunkFilesSize)
+                return if (chunkTotal > 0) chunkTotal else fileSize
+            }
+
+        /**
+         * The bytes still to download. It never goes below 0, even if the downloaded counter has
+         * run past the total, and it is 0 when the total is unknown.
+         */
+        val remainingBytes: Long
+            get() = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+
+        /**
+         * True when the entry has a local path, some bytes are done and some are left. Only the
+         * values in this entry are looked at, so the caller still has to check that the partial
+         * file exists.
+         */
+        val canResumeDownload: Boolean
+            get() = localFilePath.isNotEmpty() && downloadedBytes > 0 && remainingBytes > 0
 
         /**
          * Writes each value in the order the Parcel constructor reads it, so adding or reordering
@@ -106,6 +146,16 @@
             // valueOf throws when reading a parcel that holds the old name.
             parcel.writeString(status.name)
             parcel.writeFloat(progress)
+            // The chunk-download state goes last. All eight are strings, so the compiler does not
+            // notice if two of them are swapped here or in the constructor.
+            parcel.writeString(localFilePath)
+            parcel.writeString(localFileParentPath)
+            parcel.writeString(hasDownloadedChunkFilesSize)
+            parcel.writeString(currentChunkDownloadSize)
+            parcel.writeString(currentChunkFileSize)
+            parcel.writeString(currentChunkNumber)
+            parcel.writeString(allChunkFilesSize)
+            parcel.writeString(totalChunkNumber)
         }
 
         /**
@@ -126,6 +176,14 @@
             override fun newArray(size: Int): Array<FileEntity?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Turns a counter kept as a string into a number. Text that is not a whole number and
+             * negative values both count as 0.
+             */
+            private fun counterToLong(counter: String): Long {
+                return (counter.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+            }
         }
 
     }
